checkDanaProfile contradicts itself about error code 21013. The helper hasBlockedDanaError treats it as "not connected", exactly like 20201, but the filter that runs first does not list it. A wallet that answers with 21013 therefore keeps its old connection state, balance and masked id in DanaPref.

Such a result should be stored the way 20201 is: state 0, balance 0, empty id, not frozen. What each error code means should be settled in one place, so the checks cannot drift apart again, and each value should be written once per result. All other results must store what they store today.

The weakness sits in how checkDanaProfile treats error codes. When the ApiLoad carries an error, the method compares the code with a list of 20201, 20207 and 20210, and anything else sets errorBlocked, which skips every store. Further down, the connection state is chosen with hasDanaCode20210 and hasBlockedDanaError, and the second of these answers true for 20201 and for 21013. So the method has an answer ready for 21013, state 0, and can never reach it.

A concrete input shows the effect. Say DanaPref holds state 1, balance 50000, masked id "ab**" and frozen false, and the profile call comes back with code 21013. The list does not contain 21013, errorBlocked becomes true, and all four values stay as they are. The app goes on believing in a connected wallet with 50000 in it. With the new lines the same result stores state 0, balance 0, an empty id and frozen false, which is what 20201 stores already.

The smallest repair is to add 21013 to the list. I don't want to stop there, because the list is only one of several places that know codes. The filter knows three, hasBlockedDanaError knows two, hasDanaCode20210 knows one, and the frozen store compares with 20207 on its own. Nothing ties them together, and that is how the filter and the helper came to disagree. The next code would have to be entered in two or three spots, and forgetting one fails silently.

So I make the codes a table. WalletErrorRule is a private enum with one constant per code, and each constant holds the code, the connection state it leads to and whether the wallet counts as frozen. 20201 and 21013 lead to 0, 20207 leads to -1 with frozen true, and 20210 leads to 2. Its forError lookup returns null when there is no error, when the error has no code, or when the code has no constant. Being in the table is what lets a code through, so a separate filter list is no longer needed.

The second half is the writing. Today the decisions and the stores are interleaved: the state is set inside nested branches, the masked id is stored once in the data branch and again below it, and the frozen flag is computed inside its setValue call. I want the four values settled first and stored afterwards, so WalletSnapshot holds them, with from doing the reading and storeIn doing the writing. checkDanaProfile then strips the errors, fills the ApiLoad, asks for a snapshot and stores it if there is one.

The difference between "store empty values" and "store nothing" has to survive this. A result with neither error nor data passes the filter today and stores -1, 0, an empty id and false. An error with an unlisted code, say 500, or one whose code is null, stores nothing. I keep the two apart by letting from return null only when there is an error without a rule. I also fetch the DanaPref instance only when there is something to store, as now.

The connection state needs more care than a first reading suggests. The present branch sets -1 only when data.data is null. If data is present but the load is still flagged as loading, or it comes together with error 20207, no branch calls setDanaConnected and the earlier state stays. I doubt that these mixtures occur in practice, but that depends on how applyResult fills the load, which I would have to check. It is cheap to keep the behaviour, so the snapshot's state is an Integer, and null means the stored state is left alone.

The order in resolveConnectedState follows from that. A rule with a definite state, 0 or 2, wins first, whatever else the load contains, just as the helpers win today even during loading. Then missing data gives -1. Then data alongside loading or an error gives null, and only plain data gives 1. Error 20207 without data falls through its rule, since the rule's state is -1, and takes the missing-data answer.

As a counter-example that must not move, take code 20207 with no data. Under the present lines it passes the filter, matches neither helper, gets -1, and stores balance 0, an empty id and frozen true. Under the new lines its rule carries -1 and frozen true, the data is null, and the same four values come out. A plain profile with balance 12000 and id "cd**" stores 1, 12000, "cd**" and false both before and after.

The masked id is written once where a plain data result writes it twice today. The second write carries the same string as the first, so the stored value is identical. If something watches that delegate for changes, it is probably told once instead of twice, and I consider that an improvement. The stores keep the order state, balance, id, frozen.

I also drop the second stripErrors call. danaProfileResult1 is already the stripped result, and the present code strips it again just before applyResult. BaseResult.fromError receives only the error, so the converted result probably has no response left to strip. For a result that had no error list, stripping again returns the same object. The method still returns danaProfileResult1, so the repository that passes its result through checkDanaProfile gets the same object it would get today.

hasBlockedDanaError and hasDanaCode20210 are public, so they stay with their signatures and their answers. They now look the error up in the same table: the first is true for rules that lead to 0, meaning 20201 and 21013, and the second only for the 20210 rule. A missing error or a null code still gives false in both. Keeping their own comparisons would leave a second list of codes beside the table, which is the situation I am trying to end.

The states get names too: WALLET_UNKNOWN, WALLET_NOT_CONNECTED, WALLET_CONNECTED and WALLET_CODE_20210 for -1, 0, 1 and 2. The numbers go into preferences, so they must not change, and I say so next to them. For 2 I only know that code 20210 leads to it, and the name claims no more than that. With the list and the Objects.equals calls gone, the ListFactory and Objects imports have no use left, so they go as well, and the comment at the top of the file should describe the table.

A test should start from a DanaPref filled with state 1 and a non-zero balance, then feed one result per case. 21013 and 20201 must both end at 0, 0, empty and false, and 20210 must end at 2. 20207 must end at -1 with frozen true. Code 500 and an error without a code must leave all four values untouched, and an empty result must end at -1. I would also pin both public helpers for each of the four codes, since they now depend on the table.

@@ -2,9 +2,11 @@
  * Static helpers called from Kotlin and UI code: the instant-app self-check with its cached flag,
  * factories for SharedPreferences-backed property delegates, Lottie JSON parsing of keyframed and
  * point values, and layout helpers that reach into a component's recycler view. checkDanaProfile
- * turns a wallet profile API result into an ApiLoad and writes the connection state, balance,
- * masked id and frozen flag into the DanaPref singleton, using the small error-code helpers near
- * the end. Both keyframe parsers finish with linkKeyframes, which links each keyframe to the one
+ * turns a wallet profile API result into an ApiLoad, reads that into a WalletSnapshot and stores
+ * the connection state, balance, masked id and frozen flag in the DanaPref singleton.
+ * WalletErrorRule, at the end of the class, is the one table of the error codes that may change
+ * those stored values; the public error-code helpers read the same table.
+ * Both keyframe parsers finish with linkKeyframes, which links each keyframe to the one
  * after it in list order.
  */
 package app.utils;
@@ -37,7 +39,6 @@
 import app.util2.ApiException2;
 import app.card.VerticalHolder;
 import app.animation.keyframe.Keyframe;
-import lists.ListFactory;
 import math.MathUtils;
 import parser.JsonPoints;
 import parser.KeyframeParser;
@@ -58,9 +59,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PrefDelegates {
+
+    // The connection states that checkDanaProfile passes to DanaPref.setDanaConnected. The numbers
+    // are kept in preferences, so an existing state must never get a different one.
+
+    /** No profile data, and no error code that settles the state. */
+    private static final int WALLET_UNKNOWN = -1;
+    /** The error code says that there is no usable connection. */
+    private static final int WALLET_NOT_CONNECTED = 0;
+    /** Profile data has arrived. */
+    private static final int WALLET_CONNECTED = 1;
+    /** The state that only error code 20210 leads to. */
+    private static final int WALLET_CODE_20210 = 2;
 
     /**
      * The application context that instantAppFlag was computed for; isInstantApp2 reuses the flag
@@ -159,52 +171,22 @@
         return new KeyframedPointValue(keyframes);
     }
 
+    /**
+     * Stores what a wallet profile result says about the wallet in DanaPref and returns the result
+     * with its error list stripped. An error whose code has no WalletErrorRule stores nothing.
+     */
     public static BaseResult<BaseResponse<EWalletDanaProfile>> checkDanaProfile(BaseResult<BaseResponse<EWalletDanaProfile>> danaProfileResult) {
         // When the response carries a non-empty error list, this becomes an error result built
         // from the first error, and that converted result is also what the caller gets back.
         BaseResult<BaseResponse<EWalletDanaProfile>> danaProfileResult1 = stripErrors(danaProfileResult);
         ApiLoad<EWalletDanaProfile> data = new ApiLoad<>();
-        data.applyResult(PrefDelegates.stripErrors(danaProfileResult1));
-
-        boolean errorBlocked = false;
-        if (data.error != null) {
-            // Only codes 20201, 20207 and 20210 let the stores below run. Any other code, or an
-            // error whose code is null, sets errorBlocked, and the method writes nothing. Example:
-            // code 500 is not in the list, so DanaPref keeps its previous values.
-            List<Integer> nonBlockedCode = ListFactory.listOf(new Integer[]{20201, 20207, 20210});
-            errorBlocked = !nonBlockedCode.contains(data.error == null ? null : ViewStateHelper.getErrorCode(data.error));
-        }
-        if (!errorBlocked) {
-            DanaPref dana = DanaPref.instanceLazy.getValue();
-            // 2: loading, 4: error, 3: data present, 1: empty
-            int danaError = data.isLoading ? 2 : data.error != null ? 4 : data.data != null ? 3 : 1;
-            // With data present, the connected state is 1 and the masked id is stored right away.
-            if (danaError == 3) {
-                dana.setDanaConnected(1);
-                String id = getDanaIdOrEmpty(data);
-                dana.maskIdDelegate.setValue(dana, DanaPref.properties[4], id);
-            } else {
-                // Without data, the state is chosen in this order: code 20210 gives 2, code 20201
-                // or 21013 gives 0, and otherwise -1 when there is no data. Example: error 20207
-                // passes the filter above, matches neither check and ends as -1, with frozen set
-                // true below; a loading result with no error and no data also ends as -1.
-                if (!hasDanaCode20210(data)) {
-                    if (hasBlockedDanaError(data)) dana.setDanaConnected(0);
-                    else {
-                        boolean hasNonConnectedError = (data.data == null) && (!hasBlockedDanaError(data)) && (!hasDanaCode20210(data));
-                        if (hasNonConnectedError) dana.setDanaConnected(-1);
-                    }
-                } else {
-                    dana.setDanaConnected(2);
-                }
-            }
-
-            // Balance, masked id and frozen flag are written on every run that gets past the
-            // filter. With no data, the balance is 0 and the id is empty.
-            dana.balanceDelegate.setValue(dana, DanaPref.properties[3], data.data != null ? data.data.balance : 0L);
-            dana.maskIdDelegate.setValue(dana, DanaPref.properties[4], getDanaIdOrEmpty(data));
-            // Frozen is true only when the error code is exactly 20207; no error gives false.
-            dana.frozenDelegate.setValue(dana, DanaPref.properties[1], data.error != null ? Objects.equals(ViewStateHelper.getErrorCode(data.error), Integer.valueOf(20207)) : false);
+        data.applyResult(danaProfileResult1);
+
+        // Example: code 500 has no rule, so there is no snapshot and DanaPref keeps its previous
+        // values.
+        WalletSnapshot snapshot = WalletSnapshot.from(data);
+        if (snapshot != null) {
+            snapshot.storeIn(DanaPref.instanceLazy.getValue());
         }
 
         return danaProfileResult1;
@@ -381,6 +363,71 @@
         return strippedResult;
     }
 
+    /**
+     * What one wallet profile result leaves in DanaPref. All four values are settled before the
+     * first of them is stored.
+     */
+    private static final class WalletSnapshot {
+
+        /** One of the WALLET_ states, or null when the stored state stays as it is. */
+        private final Integer connectedState;
+        private final long balance;
+        private final String maskId;
+        private final boolean frozen;
+
+        private WalletSnapshot(Integer connectedState, long balance, String maskId, boolean frozen) {
+            this.connectedState = connectedState;
+            this.balance = balance;
+            this.maskId = maskId;
+            this.frozen = frozen;
+        }
+
+        /**
+         * Returns null when the load failed with an error that has no rule: such a failure says
+         * nothing about the wallet, so nothing may be stored for it.
+         */
+        static WalletSnapshot from(ApiLoad<EWalletDanaProfile> apiLoad) {
+            WalletErrorRule rule = WalletErrorRule.forError(apiLoad.error);
+            if (apiLoad.error != null && rule == null) {
+                return null;
+            }
+            // With no data, the balance is 0 and the id is empty.
+            EWalletDanaProfile profile = apiLoad.data;
+            return new WalletSnapshot(
+                    resolveConnectedState(apiLoad, rule),
+                    profile != null ? profile.balance : 0L,
+                    getDanaIdOrEmpty(apiLoad),
+                    rule != null && rule.frozen
+            );
+        }
+
+        private static Integer resolveConnectedState(ApiLoad<EWalletDanaProfile> apiLoad, WalletErrorRule rule) {
+            // A rule with a definite state wins over everything else in the load.
+            if (rule != null && rule.connectedState != WALLET_UNKNOWN) {
+                return rule.connectedState;
+            }
+            // Example: error 20207 without data ends here, and so does an empty result.
+            if (apiLoad.data == null) {
+                return WALLET_UNKNOWN;
+            }
+            // Data that comes with a running load or an error does not prove a connection, so the
+            // stored state is left alone.
+            if (apiLoad.isLoading || apiLoad.error != null) {
+                return null;
+            }
+            return WALLET_CONNECTED;
+        }
+
+        void storeIn(DanaPref dana) {
+            if (connectedState != null) {
+                dana.setDanaConnected(connectedState);
+            }
+            dana.balanceDelegate.setValue(dana, DanaPref.properties[3], balance);
+            dana.maskIdDelegate.setValue(dana, DanaPref.properties[4], maskId);
+            dana.frozenDelegate.setValue(dana, DanaPref.properties[1], frozen);
+        }
+    }
+
     public static ReadWriteProperty booleanPref(SharedPreferences pref, String key, boolean defaultValue, boolean hasCustomOnChanged, int mask) {
         // Bit 2 of the mask gives false as the default, as it gives 0 for the numeric delegates.
         return new BooleanPreference(pref, (mask & 1) != 0 ? null : key, (mask & 2) != 0 ? false : defaultValue, (mask & 4) != 0 ? false : hasCustomOnChanged);
@@ -435,19 +482,20 @@
         return id;
     }
 
+    /**
+     * True for the error codes that mean "not connected", 20201 and 21013; false when there is no
+     * error or no code.
+     */
     public static final boolean hasBlockedDanaError(ApiLoad<EWalletDanaProfile> apiLoad) {
-        ApiError error = apiLoad.error;
-        Integer errorCode = error == null ? null : ViewStateHelper.getErrorCode(error);
-        // && binds before ||, so this is true only for error code 20201 or 21013, and false when
-        // there is no error or no code.
-        return errorCode != null && errorCode.intValue() == 20201 || errorCode != null && errorCode.intValue() == 21013;
-    }
-
+        WalletErrorRule rule = WalletErrorRule.forError(apiLoad.error);
+        return rule != null && rule.connectedState == WALLET_NOT_CONNECTED;
+    }
+
+    /**
+     * True only for error code 20210; false when there is no error or no code.
+     */
     public static final boolean hasDanaCode20210(ApiLoad<EWalletDanaProfile> apiLoad) {
-        ApiError error = apiLoad.error;
-        // Objects.equals compares without unboxing, so a null error code gives false instead of
-        // throwing.
-        return error == null ? false : Objects.equals(ViewStateHelper.getErrorCode(error), Integer.valueOf(20210));
+        return WalletErrorRule.forError(apiLoad.error) == WalletErrorRule.CODE_20210;
     }
 
     // Sets each keyframe's end frame to the next keyframe's start frame and drops a trailing keyframe without a value.
@@ -488,4 +536,48 @@
     public static ReadWriteProperty longPref$default(SharedPreferences pref, String key, long defaultValue, boolean commit, int mask) {
         return longPref(pref, key, defaultValue, commit, mask);
     }
+
+    /**
+     * The error codes of the wallet profile call that say something about the wallet itself, each
+     * with what it leaves in DanaPref. A code that is not listed here never changes a stored value,
+     * so a new code needs one constant and nothing else.
+     */
+    private enum WalletErrorRule {
+        CODE_20201(20201, WALLET_NOT_CONNECTED, false),
+        /** The only code that marks the wallet as frozen; it does not settle the state. */
+        CODE_20207(20207, WALLET_UNKNOWN, true),
+        CODE_20210(20210, WALLET_CODE_20210, false),
+        CODE_21013(21013, WALLET_NOT_CONNECTED, false);
+
+        private final int code;
+        private final int connectedState;
+        private final boolean frozen;
+
+        WalletErrorRule(int code, int connectedState, boolean frozen) {
+            this.code = code;
+            this.connectedState = connectedState;
+            this.frozen = frozen;
+        }
+
+        /**
+         * Returns the rule for the error's code, or null when there is no error, the error has no
+         * code, or the code is not listed.
+         */
+        static WalletErrorRule forError(ApiError error) {
+            if (error == null) {
+                return null;
+            }
+            Integer errorCode = ViewStateHelper.getErrorCode(error);
+            // Checked before the loop, because the comparison there unboxes the code.
+            if (errorCode == null) {
+                return null;
+            }
+            for (WalletErrorRule rule : values()) {
+                if (rule.code == errorCode.intValue()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
